Each countdown refresh on the home bundle list redraws nearly every row, although usually only the start countdown of a few upcoming sales has changed. That is wasted work on a list refreshed this often, and it can disturb rows that have nothing new to show. Refreshing should redraw only sale rows whose appearance has really changed, and a ticking countdown should update just its own text. Sales that end together must also all disappear in the same refresh; today, when two neighbouring rows end at once, the second one lingers until the next refresh.

The present refreshCountdown works in three stages. It walks items3 and moves each unfinished sale's current time forward, walks the list again to take out the ended ones, and then calls notifyItemRangeChanged over practically the whole list, from position 1 when skipFirst is set and from 0 otherwise. That last call carries no information about what changed, so every row it covers is bound again from scratch, whether or not the passing of time means anything to it.

For most rows it means nothing. A sale that is ongoing shows a progress bar and a buy label, and those come from the sales ratio, not from the clock. An upcoming sale whose start is further away than the three-minute window shows a fixed start time. Only an upcoming sale inside that window has a text that differs from one second to the next, plus any row that has just crossed from upcoming to ongoing. Footers and banners hold no clock at all, and yet with skipFirst false the row at position 0 is announced too.

The fragment that owns this adapter arms it with SystemClock.elapsedRealtime and then calls refreshCountdown, probably about once a second from a timer. At that pace a full bind of every attached row is real work on the main thread. A change announced without a payload also lets the default item animator cross-fade the row, which is probably seen as flicker unless the animator has been switched off where the list is set up.

The second weakness is in the removal loop. It counts upwards and removes while it walks. Take two neighbouring sales at positions 3 and 4 that both end on this refresh. At i equal to 3 the first is removed, the second slides down to position 3, and the loop moves on to 4. The second is never examined, so it stays in the list as an ended row until the next call. With three in a row the middle one survives in the same way.

That loop also mixes two ways of naming a row. It calls items3.remove(item), which drops the first element equal to the item, and then notifyItemRemoved(i), which reports a position. If an equal item sits earlier in the list, the data loses one position while the view is told about another. I don't know whether the model overrides equals, but removing by index makes the question irrelevant, and it costs nothing.

So I fold both passes into one that runs from the last position to the first. For each sale row I take its state before the time moves, advance the time if the row has not ended, and take the state again. An ended row is removed at i and announced at i. Because everything above i has already been handled, the shift caused by a removal only touches positions I have finished with, and every notification is sent while the list matches the position it names. In the example, position 4 goes first and then position 3, both in the same call.

The elapsed seconds are worked out once, before the loop, with the same arithmetic as now: each tick is cut to whole seconds and then subtracted. A lastTick of 5400 and a now of 7100 still give 2. I keep that on purpose. Since each call uses the previous now as its baseline, the truncated differences add up without drift over many calls, which would not hold if I divided the difference instead.

For rows that survive, there are two kinds of change. When the state differs from what it was, the button label, the background and the progress area all change, so I send an ordinary notifyItemChanged and let the full bind do its job. That happens once in the life of an upcoming row. When the row is still upcoming and isNearStart holds, only the price line moves, so I send notifyItemChanged with a private payload object. This second case also covers the moment a row enters the window, when the line switches from the start time to the countdown.

To honour the payload I need the three-argument onBindViewHolder. When the payload is there and the item is a sale row, it rewrites only the price line; in every other case it hands over to super, which leads to the existing two-argument bind. The code that writes that line now sits inside the upcoming branch of the full bind, so I move it to bindStartLine and call it from both places. Two copies of the window test and the two texts would sooner or later disagree. The texts and the mm:ss pattern stay exactly as they are.

I considered pulling the whole sale-state section of the bind into its own method and using it for every payload. It would avoid a full bind at the change from upcoming to ongoing, but that is a single event per row, and the move would touch far more code for very little gain. Comparing old and new lists with DiffUtil fits badly too, because refreshCountdown changes the model objects in place and there is no old copy to compare against.

Let me put numbers on a refresh with lastTick 5400 and now 6100, so one second is added. An upcoming row in stock with begin time 1000 and current time 900 moves to 901, which leaves 99 seconds and should read 01:39. Today that row is rebound completely; afterwards only its price line is written. A row with begin time 5000 and current time 900 also moves to 901, but its start is 4099 seconds away, so its text is the same start time as before. Today it is rebound anyway, and afterwards it is not announced.

Stock matters as well. The in-stock upcoming branch is the one that shows the price line; a row with zero stock keeps its sold-out look whatever the clock says. I therefore announce nothing for such a row while it is unfinished, although its time still advances so that it is removed when its sale ends. If a row sells out between two refreshes, markSoldOut probably announces it itself, and a change without a payload overrides a pending partial one in RecyclerView, so the row gets its full bind.

The meaning of skipFirst stays: when it is set, no change is announced at position 0. Its comment speaks of a range starting at 1, which will no longer describe the code, so I reword it, and the summary at the top of the file needs the same care. One thing does go away: a caller that altered an item through getItems2 without notifying would have been repaired by the next blanket refresh. The fragment uses that list only for its size, so it loses nothing.

A test should pin down the notifications with an adapter data observer and a controlled clock. Two adjacent sales ending on the same refresh should give two removals and an empty remainder. A near-start row should give one change with a payload, an ongoing row and a far-off upcoming row none, and a row crossing its begin time one change without a payload. A banner at position 0 should receive nothing with skipFirst either way. It is also worth checking that a partial bind and a full bind of the same item leave the same text in priceText.

@@ -3,7 +3,8 @@
  * in items3 and typed by each item's runtime class. Each sale row shows one of three states
  * (upcoming, ongoing, ended), found by comparing the item's current time with its begin and end
  * times. refreshCountdown moves that current time forward by the real time since setLastTick or
- * the previous refresh, then drops rows that have ended. Row clicks, banner pictures and the empty
+ * the previous refresh, drops rows that have ended and redraws only the sale rows whose look has
+ * changed with the time. Row clicks, banner pictures and the empty
  * page's refresh button all report to the one BundlePictureListener given to the constructor.
  */
 package com.project.struct.adapters;
@@ -61,8 +62,8 @@
      */
     private List<Object> items3 = new ArrayList<>();
     /**
-     * Set by addItems; when true, refreshCountdown starts its change notification at position 1 so
-     * the header row is not refreshed.
+     * Set by addItems; when true, refreshCountdown announces no change at position 0, so the header
+     * row is not refreshed.
      */
     private boolean skipFirst = false;
     /**
@@ -77,6 +78,11 @@
      * setLastTick is called.
      */
     private long lastTick = -1;
+    /**
+     * Change payload sent by refreshCountdown for an upcoming row of which only the price line has
+     * to be written again.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public HomeBundleAdapter(BundlePictureListener listener, String tag) {
         this.listener = listener;
@@ -201,49 +207,42 @@
 
         long now = SystemClock.elapsedRealtime();
 
-        for (Object item : items3) {
-            if (item instanceof SingleNewEnjoyActivityListResponse) {
-                SingleNewEnjoyActivityListResponse data = (SingleNewEnjoyActivityListResponse) item;
-                String currentDate = data.getCurrentTime();
-                String recBeginDate = data.getBeginTime();
-                String recEndDate = data.getEndTime();
-                int state = getSaleState(currentDate, recBeginDate, recEndDate);
-                // Ended rows are not advanced; the second pass below removes them instead.
-                if (state == typeOngoing || state == typeUpcoming) {
-                    // Both ticks are cut to whole seconds before subtracting. Example: lastTick
-                    // 5400 and now 7100 give 7 - 5 = 2 seconds added, although only 1.7 s passed.
-                    long nowDate = Long.valueOf(currentDate) + (now / 1000 - lastTick / 1000);
-                    data.setCurrentTime(String.valueOf(nowDate));
-                }
-
-            }
-        }
-        // Resetting the baseline means each call adds only the time since the previous call.
-        lastTick = now;
-        // 下边主动清除已结束的数据
-        for (int i = 0; i < items3.size(); i++) {
+        // Both ticks are cut to whole seconds before subtracting. Example: lastTick 5400 and now
+        // 7100 give 7 - 5 = 2 seconds added, although only 1.7 s passed.
+        long elapsed = now / 1000 - lastTick / 1000;
+
+        // Walking from the end keeps the positions still to be visited valid after a removal, so
+        // neighbouring rows that end together all go in the same call.
+        for (int i = items3.size() - 1; i >= 0; i--) {
             Object item = items3.get(i);
             if (item instanceof SingleNewEnjoyActivityListResponse) {
                 SingleNewEnjoyActivityListResponse data = (SingleNewEnjoyActivityListResponse) item;
                 String currentDate = data.getCurrentTime();
                 String recBeginDate = data.getBeginTime();
                 String recEndDate = data.getEndTime();
+                int oldState = getSaleState(currentDate, recBeginDate, recEndDate);
+                // Ended rows are not advanced; they are only removed below.
+                if (oldState != typeEnded) {
+                    currentDate = String.valueOf(Long.valueOf(currentDate) + elapsed);
+                    data.setCurrentTime(currentDate);
+                }
                 int state = getSaleState(currentDate, recBeginDate, recEndDate);
-                // Checked after the time update, so a row whose clock has just passed its end time
-                // disappears in the same call.
                 if (state == typeEnded) {
-                    // remove(Object) drops the first equal element, and notifyItemRemoved tells
-                    // the view which position was removed.
-                    items3.remove(item);
+                    // 主动清除已结束的数据
+                    items3.remove(i);
                     notifyItemRemoved(i);
+                } else if (data.getStock() != 0 && (i > 0 || !skipFirst)) { // 不刷新头部
+                    // Sold-out rows look the same at any time, so only rows in stock get here.
+                    if (state != oldState) {
+                        notifyItemChanged(i);
+                    } else if (state == typeUpcoming && isNearStart(currentDate, recBeginDate, recEndDate)) {
+                        notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+                    }
                 }
             }
         }
-        if (skipFirst) {
-            notifyItemRangeChanged(1, items3.size()); // 不刷新头部
-        } else {
-            notifyItemRangeChanged(0, items3.size());
-        }
+        // Resetting the baseline means each call adds only the time since the previous call.
+        lastTick = now;
     }
 
     /**
@@ -260,6 +259,35 @@
             notifyItemRangeInserted(this.items3.size() - data.size(), data.size());
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object item = items3.get(position);
+        // A countdown tick rewrites the price line only; everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_COUNTDOWN) && item instanceof SingleNewEnjoyActivityListResponse) {
+            bindStartLine((SeckillProgressViewHold) holder, (SingleNewEnjoyActivityListResponse) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the price line of an upcoming row. Within the three-minute window it shows begin time
+     * minus current time in the mm:ss pattern; before that window it shows the formatted start
+     * time.
+     */
+    private void bindStartLine(SeckillProgressViewHold holder, SingleNewEnjoyActivityListResponse bean) {
+        String currentDate = bean.getCurrentTime();
+        String recBeginDate = bean.getBeginTime();
+        //临近开抢时显示倒计时
+        if (isNearStart(currentDate, recBeginDate, bean.getEndTime())) {
+            String countTime = CommonUtils2.formatTimeSeconds("mm:ss",
+                    (Long.valueOf(recBeginDate) - Long.valueOf(currentDate)));
+            holder.priceText.setText("开抢倒计时:  " + countTime);
+        } else {
+            holder.priceText.setText("开抢时间:  " + CommonUtils.formatTimestampString(recBeginDate,""));
         }
     }
 
@@ -346,17 +374,7 @@
                     ((SeckillProgressViewHold) holder).soldText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     ((SeckillProgressViewHold) holder).soldText.setText("即将开抢");
                     ((SeckillProgressViewHold) holder).priceText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    //临近开抢时显示倒计时
-                    if (isNearStart(currentDate, recBeginDate, recEndDate)) {
-                        // Within the three-minute window the price line shows begin time minus
-                        // current time in the mm:ss pattern; before that window it shows the
-                        // formatted start time.
-                        String countTime = CommonUtils2.formatTimeSeconds("mm:ss",
-                                ( Long.valueOf(recBeginDate) - Long.valueOf(currentDate)));
-                        ((SeckillProgressViewHold) holder).priceText.setText("开抢倒计时:  " + countTime);
-                    } else {
-                        ((SeckillProgressViewHold) holder).priceText.setText("开抢时间:  " + CommonUtils.formatTimestampString(recBeginDate,""));
-                    }
+                    bindStartLine((SeckillProgressViewHold) holder, bean);
 
                 } else if (state == typeOngoing) {
                     //进行中
